Message rows always show everything: the service thumbnail, the instance cell, the recipient cell and the delegation cell. On small screens, or in lists where the user wants to scan many messages quickly, this makes each row tall, and only a few messages fit on screen. The adapter should be able to ask for a compact row. A compact row keeps the subject, sender direction and service, date, status and type icon, and leaves out the thumbnail, instance, recipient and delegation. The full layout stays the default, so existing lists look exactly as they do today.

Today `bind` fills every part of the row for every message. It always asks `RequestManager` to load the service thumbnail into `mImage`. It always sets the label and content of the recipient cell `mTo`. It shows the instance cell unless the description is null, blank or exactly "1". It shows the delegation cell whenever the assignee or the executor name, depending on the list type, is non-empty. The holder has no way to ask for less. The only per-holder setting is `mListType`, which the adapter passes through `setListType`.

I want a second per-holder setting of the same kind: a boolean that says whether the row should be compact. It will be a private field with a setter, next to `mListType`. The adapter already creates holders and calls `setListType` on them, so it can set this flag in the same place. `bind` then reads the flag in each spot where a secondary cell is filled.

I considered making compactness part of the list type string, for example a special value next to "Archive". I am not doing that. Compactness and the list type are independent. An archive list can be compact or not, and the delegation cell needs the real list type to pick between assignee and executor. Mixing the two into one string would also change how the "Archive" comparison behaves. A separate boolean that defaults to false keeps every current caller unchanged. Holders that never hear about compact mode render exactly as before.

For the thumbnail, compact mode sets `mImage` to GONE and skips the `loadImage` call altogether. A compact row never shows the picture, so requesting it would only cost network and decoding time. The non-compact branch sets `mImage` back to VISIBLE before loading. That matters because holders are recycled. If compactness changes between binds, a holder that was compact must not stay hidden. The default image resource set in the constructor is untouched, so non-compact rows still get the placeholder when there is no thumbnail.

The instance cell already has a hide condition. I add `mCompact` as the first operand of that `||` chain. Compact rows take the GONE branch without looking at the description, and full rows keep the existing rule. With a description of "Room 2", the present code makes the cell VISIBLE with content "Room 2". The new code does the same when the flag is false and gives GONE when it is true. With "1" or "  ", both versions give GONE either way. I also update the comment above the condition so it mentions the compact case.

The recipient cell currently has no visibility handling at all. Its label is set to `R.string.str_to` and its content to `MessageUtils.getDeliveredTo(message)` on every bind. I wrap that in a branch. Compact rows set `mTo` to GONE. Full rows set it VISIBLE and then fill label and content as now. Setting VISIBLE explicitly is needed for the same recycling reason as the thumbnail. For a holder that is never compact it should be a no-op, because the cell is probably visible by default in the layout.

For delegation I keep the `isFinished` computation where it is. I then put a compact branch in front of the existing `if (!isFinished)` / `else` pair, which becomes `else if (!isFinished)` / `else`. The compact branch only sets `mDelegation` to GONE. The two existing branches keep their bodies and indentation unchanged. That keeps the change to the delegation logic as narrow as possible.

A side effect is that `mListType.equalsIgnoreCase("Archive")` still runs in compact mode. So the header rule that `setListType` must come before `bind` stays true, and I do not need to weaken or reword it. I extend the delegation comment by one sentence to say that compact rows never show the cell.

Parts of the row stay the same in both modes: the subject, the `mDeliver` cell with direction label and service name, the date text, the status view and its empty-hides rule, the type glyph switch, and the selection-dependent background. The `update` method and the separator are also untouched, so row spacing at the end of the list behaves as before. The only things a caller can observe are the new setter and, when it is used with true, the four hidden parts and the missing image request.

The setter's comment should say that the flag takes effect on the next bind, just like `setListType`. Calling it after `bind` does not re-layout the row until the adapter binds again. I also extend the file header comment with a sentence about compact rows, because that comment lists what a row shows and would otherwise be incomplete.

Edge cases come from recycling more than from data. Take a holder bound compact, which has `mImage`, `mTo`, `mInstance` and `mDelegation` all GONE, and then bound again in full mode for a message with instance "Room 2", an assignee and a thumbnail. The image becomes VISIBLE and loads. `mTo` becomes VISIBLE with fresh content. The instance becomes VISIBLE with "Room 2". Delegation goes through the assignee branch and sets itself VISIBLE. Going the other way, from full to compact, every one of those parts is forced to GONE. A message with a null start date or an empty status behaves the same in both modes, because those lines do not look at the flag.

A test should bind the same holder twice with the flag flipped in between. It should check the visibility of `mImage`, `mInstance`, `mTo` and `mDelegation` after each bind, and check that `loadImage` is not requested for compact rows. A second case should pin that a holder never told about compact mode gives the same visibilities as today. For example, a non-archive list with an empty assignee gives `mDelegation` GONE and `mTo` visible with the delivered-to text. Archive lists in compact mode should also be covered, so that the executor name is confirmed hidden even when it is non-empty.

@@ -4,7 +4,9 @@
  * on whether the message is selected. The delegation cell shows either the assignee or the
  * executor, depending on the list type given through setListType. setListType must be called
  * before bind, because bind reads that value without a null check. update is a separate step that
- * the adapter can call to show the separator on the last row only.
+ * the adapter can call to show the separator on the last row only. Through setCompact the adapter
+ * can ask for compact rows, which leave out the thumbnail, instance, recipient and delegation
+ * cells so more messages fit on screen.
  */
 package com.quanenix.servicestore.modules.message.ui.holder;
 
@@ -66,6 +68,12 @@
 	 */
 	private String mListType;
 
+	/**
+	 * When true, bind leaves out the thumbnail, instance, recipient and delegation cells; false, the
+	 * default, shows the full row.
+	 */
+	private boolean mCompact;
+
 	public MessageViewHolder(View v, BaseListScreenAdapter<MessageViewHolder, Message> adapter) {
 		super(v, adapter);
 
@@ -76,7 +84,14 @@
 
 	@Override
 	public void bind(Message message, int position) {
-		RequestManager.getInstance().loadImage(message.getServiceThumbnailId(), mImage);
+		if (mCompact) {
+			// Compact rows never show the thumbnail, so no image request is made for them.
+			mImage.setVisibility(View.GONE);
+		} else {
+			// Made visible again in case this recycled holder was compact before.
+			mImage.setVisibility(View.VISIBLE);
+			RequestManager.getInstance().loadImage(message.getServiceThumbnailId(), mImage);
+		}
 
 		mSubject.setText(message.getSubject());
 
@@ -84,8 +99,8 @@
 		mDeliver.setContent(message.getServiceName());
 
 		// The instance cell is hidden for a null, blank or exactly "1" description. For example,
-		// "1" and "  " both give GONE, while "Room 2" is shown.
-		if (message.getInstanceDescription() == null || message.getInstanceDescription().equalsIgnoreCase("1") || message.getInstanceDescription().trim().isEmpty()) {
+		// "1" and "  " both give GONE, while "Room 2" is shown. Compact rows hide it as well.
+		if (mCompact || message.getInstanceDescription() == null || message.getInstanceDescription().equalsIgnoreCase("1") || message.getInstanceDescription().trim().isEmpty()) {
 			mInstance.setVisibility(View.GONE);
 		} else {
 			mInstance.setVisibility(View.VISIBLE);
@@ -97,8 +112,15 @@
 		// holder showed before.
 		mDateContent.setText(utcStartDate == null ? null : MessageUtils.getMessageTime(mContext, utcStartDate));
 
-		mTo.setLabel(R.string.str_to);
-		mTo.setContent(MessageUtils.getDeliveredTo(message));
+		// Compact rows hide the recipient; full rows make it visible again in case this recycled
+		// holder was compact before.
+		if (mCompact) {
+			mTo.setVisibility(View.GONE);
+		} else {
+			mTo.setVisibility(View.VISIBLE);
+			mTo.setLabel(R.string.str_to);
+			mTo.setContent(MessageUtils.getDeliveredTo(message));
+		}
 
 		String messageStatus = MessageUtils.getMessageStatus(mContext, message);
 		// Empty or null status hides the view entirely, so no blank line takes up space.
@@ -142,9 +164,11 @@
 		);
 
 		// Archive lists show who executed the message; other lists show who it is assigned to. In
-		// both cases the cell is hidden when that name is empty.
+		// both cases the cell is hidden when that name is empty. Compact rows never show it.
 		boolean isFinished = mListType.equalsIgnoreCase("Archive");
-		if (!isFinished) {
+		if (mCompact) {
+			mDelegation.setVisibility(View.GONE);
+		} else if (!isFinished) {
 			if (TextUtils.isEmpty(message.getAssignedTo())) {
 				mDelegation.setVisibility(View.GONE);
 			} else {
@@ -175,4 +199,12 @@
 	public void setListType(String listType) {
 		mListType = listType;
 	}
+
+	/**
+	 * Switches this holder between compact and full rows. Like setListType, it takes effect on the
+	 * next bind, so the adapter should call it before binding.
+	 */
+	public void setCompact(boolean compact) {
+		mCompact = compact;
+	}
 }
